The blank ad activity tells its bridge about resume, pause and back presses, but never that it is being destroyed. Code holding an ad dialog or player over it has no signal for when to release them. Let a bridge opt in to hearing about destruction, including whether the activity is closing for good or may be recreated. Bridges that only handle today's three events must keep working unchanged.

`ActivityBridge` offers `onResume`, `onPause` and `onBackPressed`, and nothing for the end of the activity's life. The last thing a bridge hears is a pause, and a pause is ambiguous: it arrives when the user switches to another app for a moment and also when the activity is going away. A bridge that releases its player on pause breaks the return case; one that does not may keep the player and a dialog attached to a dead activity.

The obvious move is a fourth method on `ActivityBridge`, but that interface is public and is implemented outside this class, so a new abstract method would stop every implementer from compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. A second interface, `DestroyAwareBridge`, extending the first one has neither problem. The `mActivityBridge` field keeps its type, a plain bridge is assigned as before, and one that wants the extra event simply implements the richer type.

I pass `isFinishing()` along because destruction has two meanings. If the user closes the ad, the activity is finishing and the bridge receives true, so it can drop everything. If the system destroys the activity for a configuration change, the bridge receives false and knows that a fresh instance may follow. Without the flag the bridge would need its own reference to the activity to ask the same question.

Order matters too. The bridge is called before `super.onDestroy()`, so it can dismiss a dialog while the activity has not yet begun its own teardown. Take a bridge of the new type on an activity that has called `finish()`: at present its destruction reaches no bridge method at all, whereas with the override `onDestroy(true)` arrives once and the superclass teardown follows. With a plain `ActivityBridge`, or with the field left null, the `instanceof` test is false and only `super.onDestroy()` runs, so no separate null check is needed. The activity is started with a plain `Intent` carrying no extras, and that launch needs nothing new, since opting in happens through the bridge's type.

One limit stays: Android may kill the process without calling `onDestroy`, so the callback suits releasing in-memory objects and not saving state that must survive. The class comment lists the forwarded events, so it has to mention destruction as well. A test should pin down four cases: a destroy-aware bridge gets true after `finish()`, it gets false when the activity is recreated, a plain bridge is destroyed without a cast failure, and a null bridge passes through quietly. It is also worth asserting that the callback comes exactly once per destroyed instance.

@@ -2,7 +2,8 @@
  * Blank full-screen activity that hosts an ad shown by GDTModeView. On creation it hands itself to
  * the static GDTModeView.provider, which builds and shows the ad dialog over it. It hides the
  * navigation bar on create, resume and focus change. It forwards resume, pause and back presses to
- * an optional ActivityBridge, which may consume back presses.
+ * an optional ActivityBridge, which may consume back presses. A bridge that is a DestroyAwareBridge
+ * is also told when the activity is destroyed.
  */
 package com.talvavia.ad.widget;
 
@@ -25,6 +26,20 @@
         void onPause();
 
         boolean onBackPressed();
+    }
+
+    /**
+     * Optional extension for a bridge that holds resources tied to this activity, such as a dialog
+     * or a video player. It is separate so that plain ActivityBridge implementations stay valid.
+     */
+    public interface DestroyAwareBridge extends ActivityBridge {
+        /**
+         * Called before the activity's own teardown runs.
+         *
+         * @param finishing true when the activity is closing for good, false when the system
+         *                  destroys it and may create it again
+         */
+        void onDestroy(boolean finishing);
     }
 
     /**
@@ -70,6 +85,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The bridge goes first, so that it can still dismiss a dialog shown over this activity.
+        if(mActivityBridge instanceof DestroyAwareBridge){
+            ((DestroyAwareBridge) mActivityBridge).onDestroy(isFinishing());
+        }
+        super.onDestroy();
+    }
+
     protected void hideBottomUIMenu() {
         // 隐藏虚拟按键
         Window window = getWindow();
